PrefStore.init is meant to do its setup once, but each later call starts the usage timer's initialisation again. Two threads calling init at the same time can also both run the legacy migration. The one-time setup should run exactly once per process, even under concurrent calls.

Today `init` checks the static `initialized` flag only around the MMKV setup and `migrateLegacyPrefs`. The call to `UsageTimer.getInstance().init()` sits outside that check, so every call to `init` initialises the timer again, and `initialized = true` is then simply set once more. A first call runs everything. A second call from another entry point skips the migration but runs the timer init a second time, which probably registers its tracking twice. The flag is also a plain static read and written without any locking. Two threads entering `init` together can both see `false`, and both then run `migrateLegacyPrefs`. The migration's own marker is only written at its very end, so both threads can do the import into the shared store.

I want the whole first-time sequence treated as one unit: MMKV root setup, legacy migration, timer init, then the flag. The method could simply be made `synchronized`, but `init` is called from startup code and later calls should stay cheap. So I use a volatile flag with an early return, plus a second check inside a lock on `PrefStore.class`. The order inside stays as it is today, so the timer still starts only after migration has finished.

If `migrateLegacyPrefs` or MMKV setup throws, `initialized` stays false and a later call can try again. That matches the current behaviour, where the flag is also only set after those steps. The one thing a caller can notice is that repeated `init` calls no longer re-run the timer initialisation. The bootstrap code calls `init(app)` once, so it is not affected. The static getters and setters are untouched.

A test should call `init` twice and check that the timer is initialised once. It should also start two threads into `init` together and check that the migration marker is written once and the import happens once. With the current lines, two sequential calls give two timer initialisations. With the new lines, the second call sees `initialized` as true and returns at once.

@@ -17,7 +17,7 @@
     private static final String storeId =
             new String(decode(new byte[]{}, 29));
 
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     private PrefStore() {
     }
@@ -93,16 +93,22 @@
     }
 
     public static void init(Context context) {
-        if (!initialized) {
+        if (initialized) {
+            return;
+        }
+        synchronized (PrefStore.class) {
+            if (initialized) {
+                return;
+            }
             if (TextUtils.isEmpty(MMKV.getRootDir())) {
                 MMKV.initialize(context);
             }
             migrateLegacyPrefs(context);
+
+            app.cache.worker.store.ip.UsageTimer.getInstance().init();
+
+            initialized = true;
         }
-
-        app.cache.worker.store.ip.UsageTimer.getInstance().init();
-
-        initialized = true;
     }
 
     public static void putBoolean(String key, boolean value) {
